The album screen tests wait for background work with polling loops that simply give up when their time runs out. In the pull-up test this hides failures. If the second page's load never finishes, the 100 pictures from the first load are still there and the test passes without having checked anything. The other waits end in a bare assertion that does not say the time ran out. A wait that runs out should fail its test, saying what was awaited and what state the screen was in. The empty-picker wait should also last until the message is actually visible. Every existing check must stay.

There are four places in these tests that wait for something finished off the main thread: the empty message in the picker, the first page of pictures, the second page of pictures, and the crop screen closing after Done. Each has its own for loop that sleeps 20 ms, idles the main looper and looks again, at most 300 times. None of the loops tells the difference between leaving because the awaited thing happened and leaving because the counter reached 300. The code after the loop runs either way.

For three of the four, that is mostly a matter of poor messages, because the next assertion looks at the same thing the loop waited for. For the second page it is a real hole. The test has already asserted 100 items before it calls onLoadMore, and the check afterwards is that the extra load leaves exactly the first 100 in place. That expected state is identical to the state before the load began, so a load that never completes satisfies it.

Take that case with values. After onLoadMore, page is 2 and the load task's status stays RUNNING. The present loop condition holds on every round, so the loop goes round 300 times, about six seconds, and then stops because i is 300. The looper is idled once more, the adapter still holds the 100 items from the first load, and the test is green. A task stuck in PENDING gives the same outcome. The test is meant to show what a finished extra load does to the list, and here it has shown nothing.

With the new wait the same input ends differently. The condition is written the positive way round: page is no longer 2, or the task's status is FINISHED. After 300 rounds it is still false, so the wait throws an AssertionError saying that it gave up after 6000 ms waiting for the second page's load to finish, with the state given as page 2 and load task RUNNING. When the load does finish, the condition becomes true after some idle, the wait returns, and the check on the 100 items runs as it does now.

I keep both halves of that condition exactly as the current loop has them, only negated. The loop treats page moving on as an end of the wait, and I have no reason to tighten that here. Insisting that page must be 2 straight after onLoadMore, or that the task object must be a new one, would pin details of AlbumActivity that still have to be checked, and it would be a different requirement from the one at hand.

The smallest repair would be a single assertion after the second loop that the task is finished. It would close the hole, but it would repeat the loop's condition a second time and leave three more hand-written loops that drop the same information. Since the four loops differ only in their condition, I prefer one private method that takes the condition and owns the timeout. A later test that has to wait then gets the failure on timeout for free instead of having to remember it.

The method takes three things: a phrase for what is awaited, the condition, and a supplier for the current state. The supplier matters because a fixed phrase alone would lose information the tests give today. If the first load stops at 60 items, the present code falls out of its loop and the following assertEquals reports 100 expected and 60 found. The new wait fails earlier, so it has to carry the count itself, and its message ends with 60 items. The supplier is only asked when the wait has failed, so a normal run builds no text.

The opposite case for the first load still belongs to the existing assertion. The wait accepts 100 or more, just as the present loop leaves as soon as the size is no longer below 100. If the adapter ended up with 120 items, the wait would return and the assertEquals after it would fail on 120. That is why I leave that assertion in place even though it may look redundant beside the wait.

The picker loop has a second, smaller weakness. It stops as soon as tv_none can be found, and the test then goes on to require that the message is really on screen. A view can exist in the hierarchy while it or a parent is still hidden, and in that case the loop leaves on its first round and the visibility check depends on whether 20 ms was long enough for the load. Whether the layout really holds the view from the start is something I would still have to check, but the wait should not depend on it.

So the picker now waits until the view is there and isShown is true. If tv_none is absent at first, the condition is false because the lookup gives null; if it is present but hidden, it is false because isShown is false; only the visible message ends the wait. The view is then looked up once for the assertions that follow. If it never appears, the reported state is whatever the lookup gives, either null or the view's own description, which tells the two failures apart.

The order inside the method deserves care. It idles the main looper before it looks at the condition for the first time, so work already posted gets its turn, and a condition that is then true costs no sleep at all. After each sleep it idles again before the next look. Once the loop ends, the condition is evaluated once more, so something that becomes true in the very last round counts as success and is not reported as a timeout.

The budget stays what it is now: 300 rounds of 20 ms, given as two constants so that the message can work out 6000 ms from them rather than repeat a number. The time spent idling comes on top of that, so the real wait is somewhat longer, as it is today. I do not raise the limit, because the trouble is not that the waits are too short but that nobody is told when they run out.

For the crop screen the wait is simply on isFinishing, and the reported state is the result code set so far, which is a useful hint when Done has been clicked but nothing has closed. The assertTrue on isFinishing after it stays. The looper idle after the second page's wait stays too: the method has just idled, so it is probably not needed, but it is harmless and takes nothing away from the check.

There is no separate test to write for the method itself, since these tests are its users. What they should pin down is that each one reaches its assertions only after the awaited event. The conditions capture locals that are assigned once, so they work as lambdas, and the only new imports are two functional interfaces from the standard library. The test methods already declare Exception, so the interruption that the sleep can raise needs no handling of its own.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumScreensTest {
 
+    // A wait looks up to 300 times, 20 ms apart (about 6 seconds), before it fails its test.
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Before
     public void setUp() {
         // Loads the native library of that name before any screen is built, then gives AppContext
@@ -70,14 +76,15 @@
         AlbumPicker.start(host, 9, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
-        TextView none = null;
-        // Polls up to 300 times, 20 ms apart (about 6 seconds), idling the main looper each time
-        // so posted work runs, until tv_none is found.
-        for (int i = 0; i < 300 && none == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            none = album.findViewById(R.id.tv_none);
-        }
+        // A view can be in the layout while it is still hidden, so the wait is for tv_none to be
+        // on screen, not only for it to exist.
+        waitUntil("the empty message to be on screen",
+                () -> {
+                    View message = album.findViewById(R.id.tv_none);
+                    return message != null && message.isShown();
+                },
+                () -> "tv_none is " + album.findViewById(R.id.tv_none));
+        TextView none = album.findViewById(R.id.tv_none);
         assertNotNull(none);
         assertEquals(album.getString(R.string.album_lib_no_picture), none.getText().toString());
         // isShown holds only when the view and all its parents are visible, so the empty message
@@ -98,19 +105,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumPicker.start(host, 9, 0);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits, with the same polling, until the first load has put all 100 items in the adapter.
-        for (int i = 0; i < 300 && album.adapter.getItems().size() < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first load has to put all 100 items in the adapter before more are asked for.
+        waitUntil("the first load to put 100 items in the adapter",
+                () -> album.adapter.getItems().size() >= 100,
+                () -> album.adapter.getItems().size() + " items");
         assertEquals(100, album.adapter.getItems().size());
         album.onLoadMore();
         // Waits while the second page's load task is running, stopping once it finishes or page
-        // moves on.
-        for (int i = 0; i < 300 && album.page == 2 && album.loadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // moves on. A load that is still running has not touched the 100 items yet, so counting
+        // them then would prove nothing; running out of time fails the test here instead.
+        waitUntil("the second page's load to finish",
+                () -> album.page != 2 || album.loadTask.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "page " + album.page + ", load task " + album.loadTask.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
         // The device has only 100 pictures, so the extra load must leave exactly the first 100 in
         // place.
@@ -136,11 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         crop.findViewById(R.id.btn_complete).performClick();
-        // After Done, the loop polls until the crop screen is finishing.
-        for (int i = 0; i < 300 && !crop.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After Done, the crop screen has to close by itself before its result is read.
+        waitUntil("the crop screen to finish after Done",
+                crop::isFinishing,
+                () -> "not finishing, result code " + shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         Intent result = shadowOf(crop).getResultIntent();
         // handleCropResult gets the started request code and the crop screen's result code and
@@ -152,4 +157,27 @@
         assertEquals(AlbumCropActivity.cropOutputSize, cropped.getWidth());
         assertEquals(AlbumCropActivity.cropOutputSize, cropped.getHeight());
     }
+
+    /**
+     * Waits for work that is done off the main thread, idling the main looper before each look so
+     * that posted work runs. Running out of time fails the test, so that no later check can pass
+     * or fail on a screen that is not ready.
+     *
+     * @param expected what is awaited, worded to follow "waiting for"
+     * @param reached  whether it has happened; asked again after each idle
+     * @param state    what there is instead; asked only when the time has run out
+     */
+    private static void waitUntil(String expected, BooleanSupplier reached, Supplier<String> state)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && !reached.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looks once more, so that what happens in the last round still counts.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + (WAIT_ROUNDS * WAIT_STEP_MILLIS)
+                    + " ms waiting for " + expected + ": " + state.get());
+        }
+    }
 }
